Three settings are kept as numbers written in string form: the line list mode, the colour scheme index and the public holiday index. If a stored value is not a plain number, reading it throws. Reading also throws if the value was saved as an int instead of a string. The failure escapes loadSettings and stops it part way, so the later settings never load and the locale-based holiday pick is skipped. A bad or int-typed value should instead fall back sensibly and let the rest of the load run. An int that is stored should be read back as its number.

loadSettings copies the stored settings into the static fields one after another. There are no checkpoints. If any single read throws, every read after it is skipped. Three of the values are stored as strings and turned into ints on read: keyLineListMode, keyColorSchemeIndex and keyPublicHolidayIndex. The first is read inline with Integer.parseInt(prefs.getString(...)). The second is read through getColorScheme, which does the same. The third is read through getPublicHolidayIndex.

Neither the lineListMode read nor getColorScheme catches anything. The comments above them say so openly: a non-numeric string throws NumberFormatException to the caller. getPublicHolidayIndex does catch NumberFormatException, but it calls getString outside any handler for ClassCastException. The platform's getString throws ClassCastException when the stored object is an Integer. The comment on setLineListMode already admits this, warning that storing with putInt would make the getString throw. So an int under any of the three keys, or junk text under the first two, crashes the whole load.

The order of reads makes this costly. lineListMode is read before colorScheme, balanceDateFilter, periodStartDay, helpRequired, publicHolidayIndex, saleTaxRate and both askLocation flags. The holiday pick comes after all of them. Take keyLineListMode holding "list" today. parseInt throws, loadSettings exits, and every one of those fields keeps whatever it held before. On a fresh process those are the declared defaults, not the user's stored choices. ReminderDialog calls loadSettings in each onCreate, so the exception probably also reaches that dialog.

A second example: suppose keyColorSchemeIndex holds the Integer 1, perhaps written by some other code path. Today getString throws ClassCastException and the load stops at colorScheme. Under the new lines the string read fails, the value is read back with getInt and gives 1, and the load carries on.

I want one private reader for string-stored ints, shared by all three places. It first tries getString with a null default, so an absent key is easy to tell apart from a present one. If that read throws ClassCastException, it retries with getInt. A real int is a perfectly good answer, and discarding it would lose a user's setting for no reason. If getInt also throws, the value is some other type, such as a boolean or long. That is printed and treated as invalid. A null string means the key is absent, and it returns the caller's absent value, which keeps the existing "fall back to the field's current value" rule. A present string goes through parseInt. NumberFormatException is printed and gives the invalid value.

The reader takes two fallbacks, not one, because the three callers disagree on what a bad value should mean. For lineListMode and colorScheme, keeping the current in-memory value is the natural choice, so both fallbacks are the field itself. For publicHolidayIndex the existing method already returns 0 on a parse failure, not the current index. That matters: the holiday pick later treats 0 as unset and may choose a set from the locale. A corrupt index therefore loads as 0, and the pick may then choose a set, and I keep exactly that. getPublicHolidayIndex becomes a call with publicHolidayIndex as the absent value and 0 as the invalid value. Its results for absent and well-formed strings are unchanged. Only the non-string cases change: an int goes from a crash to a successful read, and any other type goes from a crash to 0.

I considered wrapping the whole body of loadSettings in a try block, but that only hides the problem. A failure at lineListMode would still skip every later field. Catching around each parse inline would repeat the same three-way handling in three places, and getColorScheme is public, so it needs the handling in its own body anyway. A shared helper keeps the three reads consistent. I also decided against trimming whitespace or accepting other number forms. The task is about not failing, not about widening what counts as valid, and " 3" staying invalid matches today's parse.

getColorScheme is public and final and may be called directly, so its change is visible to callers. Today it throws on junk. Afterwards it returns the current colorScheme. Callers that relied on the exception are unlikely: the ThemeColors path only reads the static field, and a preference-change listener compares against the key rather than parsing it. The return type and name stay, so every existing call still compiles.

Several comments become false and need rewording. The header sentence about loadSettings gains a note that an unreadable string-stored index falls back instead of stopping the load. The comment on the lineListMode read now says a bad value leaves the field as it is and the later reads still run. The getColorScheme comment now describes the fallback instead of the exception. The setLineListMode comment no longer says putInt would cause ClassCastException, but it still says this class writes the string form. The publicHolidayIndex field comment gains that an unreadable stored value also loads as 0. The getPublicHolidayIndex comment now says "cannot be read as an integer" rather than "does not parse", so the int-type case is covered.

Nothing here changes what gets written. setLineListMode still stores a string, and setPublicHolidayIndex still stores String.valueOf. The stored format that saved data rests on stays the same. Valid string values read exactly as before, absent keys fall back exactly as before, and the order of reads in loadSettings is untouched.

A test should pin down these cases. Absent keys yield the field defaults. A string "2" under keyLineListMode yields 2. A string "x" under keyLineListMode leaves lineListMode unchanged and still loads helpRequired and the askLocation flags from storage. An Integer 1 under keyColorSchemeIndex makes getColorScheme return 1. "abc" under keyPublicHolidayIndex loads as 0, and with askLocationChinese true in a non-Chinese, non-Japanese locale the holiday pick still runs. A boolean stored under one of the three keys should give the invalid fallback rather than throw.

@@ -3,8 +3,10 @@
  * static field that the rest of the app reads directly. getInstance creates the single instance,
  * and its constructor records the application context that every static setter writes through, so
  * it must run before any setter. loadSettings copies stored values into the statics, then works
- * out the device language and may pick a default public holiday set from the locale. Each setter
- * commits the new value first and then updates its static field.
+ * out the device language and may pick a default public holiday set from the locale. A
+ * string-stored index that cannot be read as an integer falls back instead of stopping the load,
+ * so the settings read after it are still loaded. Each setter commits the new value first and
+ * then updates its static field.
  */
 package info.selmevia.expenseManager;
 
@@ -110,7 +112,8 @@
     public static boolean helpRequired = true;
     /**
      * Stored as a string under keyPublicHolidayIndex. 0 is the value loadSettings treats as unset
-     * before picking one from the locale.
+     * before picking one from the locale. A stored value that cannot be read as an integer also
+     * loads as 0.
      */
     public static int publicHolidayIndex = 0;
     /**
@@ -261,8 +264,8 @@
     }
 
     /**
-     * Stored as a string to match the getString and parseInt read in loadSettings. Storing it with
-     * putInt would make that getString throw ClassCastException.
+     * Stored as a string to match the string read in loadSettings. An int left under the key by
+     * other code is still read back as a number, but the string form is the one this class writes.
      */
     public static void setLineListMode(int value) {
         putStringPref(appContext, keyLineListMode, String.valueOf(value));
@@ -290,17 +293,40 @@
 
     /**
      * Reads the string-stored index, defaulting to the current publicHolidayIndex. For example,
-     * "3" gives 3, while a value that does not parse as an integer is printed and gives 0.
+     * "3" gives 3, while a value that cannot be read as an integer is printed and gives 0, which
+     * loadSettings then treats as unset.
      */
     private int getPublicHolidayIndex() {
-        int index = 0;
+        return getIntStringPref(keyPublicHolidayIndex, publicHolidayIndex, 0);
+    }
+
+    /**
+     * Reads an int that is kept as a string. An absent key gives absentValue. A string that does
+     * not parse, or a value of a type that is neither string nor int, is printed and gives
+     * invalidValue, so one bad entry cannot stop loadSettings part way. An int stored under the
+     * key is returned as it is instead of failing the string read with ClassCastException.
+     */
+    private int getIntStringPref(String key, int absentValue, int invalidValue) {
+        String value;
         try {
-            String value = prefs.getString(keyPublicHolidayIndex, String.valueOf(publicHolidayIndex));
-            index = Integer.parseInt(value);
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            try {
+                return prefs.getInt(key, absentValue);
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+                return invalidValue;
+            }
+        }
+        if (value == null) {
+            return absentValue;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return index;
+            return invalidValue;
+        }
     }
 
     public static void setPeriodStartDay(int value) {
@@ -367,9 +393,9 @@
         alarmReminderOn = prefs.getBoolean(keyAlarmReminder, alarmReminderOn);
         notShowCalendar = prefs.getBoolean(keyNotShowCalendar, notShowCalendar);
         lastMainPageMode = getShowMode();
-        // The value is stored as a string and parsed here. A non-numeric string throws
-        // NumberFormatException out of loadSettings.
-        lineListMode = Integer.parseInt(prefs.getString(keyLineListMode, String.valueOf(lineListMode)));
+        // The value is stored as a string and parsed here. A value that cannot be read as an
+        // integer leaves lineListMode as it is, so the reads after it still run.
+        lineListMode = getIntStringPref(keyLineListMode, lineListMode, lineListMode);
         colorScheme = getColorScheme();
         balanceDateFilter = prefs.getInt(keyBalanceDateFilter, balanceDateFilter);
         periodStartDay = prefs.getInt(keyPeriodStartDay, periodStartDay);
@@ -489,11 +515,11 @@
     }
 
     /**
-     * The scheme index is stored as a string. A non-numeric value throws NumberFormatException to
-     * the caller.
+     * The scheme index is stored as a string. A value that cannot be read as an integer is printed
+     * and gives the current colorScheme, so a bad entry keeps the scheme in use.
      */
     public final int getColorScheme() {
-        int scheme = Integer.parseInt(prefs.getString(keyColorSchemeIndex, String.valueOf(colorScheme)));
+        int scheme = getIntStringPref(keyColorSchemeIndex, colorScheme, colorScheme);
         return scheme;
     }
 }
